The settings precheck always tests location and network together, and location always comes first. A screen that only needs a connection therefore gets a location error on a phone with location switched off, and it never learns whether the network is there. Callers should be able to say which of the two settings matter to them, and hear only about those. Asking for nothing, or for something the precheck does not know, should be rejected with an IllegalArgumentException rather than reported as success. The existing two-argument call must keep checking both settings, with the same events and the same order.

The precheck works out two facts, whether a location provider is on and whether the active network is connected, and then posts exactly one ConnectivityEvent. The choice sits in an if/else chain: location off gives one error, otherwise no connection gives another, otherwise the event is SUCCESSFUL. The only things a caller can pass are the activity and a request code, so there is no way to say that one of the two facts is irrelevant.

That matters most when location is off. The chain stops at its first branch, so the connection result is computed and then discarded. For a screen that needs a position this is reasonable, because the user has to fix location anyway. For one that only talks to a server, the user is sent to the location settings for no benefit, and a real connection problem stays hidden behind that message.

The splash activity calls the precheck with request code 0, and the app also has login, registration and profile screens. Those probably need only a connection, so they are the natural candidates for a narrower check. I am not switching any of them here; the aim is to make the narrower question possible from this helper.

I want the choice to be an argument of the precheck itself. The alternative the code suggests is a second method just for the network, but that would repeat the event construction, the localized message lookup and the settings action, and the two copies could drift apart. Another route is to expose the two boolean tests and let screens build their own events, which spreads the same knowledge even further. One method that knows both settings and takes a selection keeps the posting in one place.

For the selection I use int flags, CHECK_LOCATION with value 1 and CHECK_NETWORK with value 2, combined with a bitwise or. That is a familiar Android idiom and needs no new type or import. A pair of booleans would also work, but a call ending in false, true says little to a reader. The two-argument method stays and passes both flags on, so calls that exist today compile as they are and ask for the same two things.

Inside the longer method each setting becomes a failure flag: it is true only when the setting is asked for and its test says no. An unrequested setting is then simply not a failure, and the rest of the chain keeps its shape. Because of the short-circuit, the system service behind an unrequested setting is not queried at all. I prefer the names locationFailed and networkFailed to the present locationEnabled and connected, because a variable claiming that location is enabled when nobody has looked would be untrue.

The two tests themselves move into small private helpers that take a Context. Their rules stay what they are now: a missing LocationManager counts as location off, either the GPS or the network provider is enough, and a missing ConnectivityManager or a null NetworkInfo counts as not connected. Keeping them inline would mean wrapping each service lookup in its own condition, and the selection logic would be hard to see among the null checks.

Take a phone with location off and a working connection. Today precheckForSettings(activity, 0) finds locationEnabled false and posts an ERROR with the KEY_ERROR_LOCATION_DISABLED text, ACTION_LOCATION_SOURCE_SETTINGS and request code 0. Afterwards the same call passes 1 | 2, which is 3, so locationFailed is true and the same event goes out. With CHECK_NETWORK as a third argument, 2 & 1 is 0, locationFailed is false, networkFailed is false because the connection is up, and the event is SUCCESSFUL.

Now take a phone with location off and no connection. Today the result is the location error again, and nothing mentions the network. Asking for CHECK_NETWORK alone now gives the KEY_ERROR_NO_CONNECTION text with ACTION_WIRELESS_SETTINGS, which is the problem that screen can act on. Asking for both still gives the location error only, since the location branch stays ahead of the network one. I keep the rule of one event per precheck, because subscribers probably react to each event with a dialog or a navigation step, and two in a row could collide.

The awkward input is a selection of 0. Without a guard neither failure flag could be set and the method would post SUCCESSFUL having examined nothing. Unknown bits are similar: a value of 4 names no setting, and 6 contains one that would be quietly ignored. Both are programming mistakes, so I throw an IllegalArgumentException carrying the value, before any service is queried or any event posted. The two-argument call always passes 3 and can never run into it.

The request code and the selection are neighbouring ints, so they can be swapped by accident. The guard catches the likeliest form, a request code of 0 landing in the last position, but not a request code of 1, 2 or 3. A dedicated type would close that gap at the cost of more machinery than two settings deserve. I accept the risk and put the selection last, so that the longer signature extends the familiar one.

One limit belongs in the documentation. The SUCCESSFUL event is built from the state alone and does not say what was checked, so a subscriber cannot tell a network-only success from a full one. If two subscribers are registered on the bus at once, one of them could read too much into it. Carrying the selection in the event would mean changing ConnectivityEvent, which goes beyond this helper, so the method comment states what success covers. Before a screen adopts the narrower check, who is listening at that moment still has to be checked.

The comments need care as well. The class header only mentions a settings precheck and should now say that it covers location, the connection or both. The remark that location wins when both are wrong remains right only where both are asked for, so I word it in terms of both checks failing. The existing description of the two-argument method still holds, since that method goes on checking both settings.

A test should pin down the full table: both settings on or off, crossed with location only, network only and both, comparing state, message key, settings action and request code. The two-argument call should match the row for both flags in each case. Separate cases should cover 0, 4 and 6, expecting the exception and no posted event. I would also verify that a network-only check never asks for the location service, and that a missing manager still counts as a failure when its setting is requested.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for the app: pixel conversion, parsing and formatting money in
  * integer cents, e-mail and phone checks, a JSON block describing the app build, and a settings
- * precheck. The precheck's outcome is posted on the event bus instead of returned. Amounts are
+ * precheck, which looks at location, the network connection or both, as the caller asks. The
+ * precheck's outcome is posted on the event bus instead of returned. Amounts are
  * held as int cents, so parseAmountToCents and formatCentsToAmount convert in both directions.
  */
 package be.draletor.util;
@@ -26,6 +27,16 @@
 import java.util.Locale;
 
 public class TaxiUtils {
+
+    /**
+     * Settings precheck flag: location has to be switched on.
+     */
+    public static final int CHECK_LOCATION = 1;
+
+    /**
+     * Settings precheck flag: the network has to be connected.
+     */
+    public static final int CHECK_NETWORK = 1 << 1;
 
     public static float convertDpToPixel(float dp, Context context) {
         // densityDpi over the 160 dpi baseline gives the scale, e.g. 10 dp at 480 dpi is 30 px.
@@ -122,24 +133,38 @@
      * fixes it (started with requestCode).
      */
     public static void precheckForSettings(Activity activity, int requestCode) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager counts as location off; either the GPS or the network provider
-        // being on is enough.
-        boolean locationEnabled = locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        precheckForSettings(activity, requestCode, CHECK_LOCATION | CHECK_NETWORK);
+    }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+    /**
+     * Same precheck, limited to the settings named in checks: CHECK_LOCATION, CHECK_NETWORK or
+     * both combined with "|". A setting that is not named is not looked at and never causes an
+     * ERROR. The event does not tell which settings were named, so SUCCESSFUL only means that
+     * those in checks are fine.
+     *
+     * @param activity    used to reach the system services
+     * @param requestCode request code that goes with the settings action of an ERROR event
+     * @param checks      the settings to look at, at least one
+     * @throws IllegalArgumentException if checks names no setting or contains an unknown flag
+     */
+    public static void precheckForSettings(Activity activity, int requestCode, int checks) {
+        // Without this, 0 would post SUCCESSFUL although nothing was looked at, and an unknown
+        // flag would be ignored silently.
+        if (checks == 0 || (checks & ~(CHECK_LOCATION | CHECK_NETWORK)) != 0) {
+            throw new IllegalArgumentException("Invalid settings checks: " + checks);
+        }
 
-        // Location is checked first, so with both problems only the location error is posted.
-        if (!locationEnabled) {
+        // A setting that was not asked for cannot fail, and its system service is not queried.
+        boolean locationFailed = (checks & CHECK_LOCATION) != 0 && !isLocationEnabled(activity);
+        boolean networkFailed = (checks & CHECK_NETWORK) != 0 && !isNetworkConnected(activity);
+
+        // Location comes first, so when both checks fail only the location error is posted.
+        if (locationFailed) {
             Log.i("Client", "Settings precheck: location is disabled");
             BusProvider.getInstance().post(new ConnectivityEvent(
                     TaxiSingleton.getInstance().getLocalizationManager().getString("KEY_ERROR_LOCATION_DISABLED"),
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS, requestCode, ConnectivityEvent.DataState.ERROR));
-        } else if (!connected) {
+        } else if (networkFailed) {
             Log.i("Client", "Settings precheck: no network connection");
             BusProvider.getInstance().post(new ConnectivityEvent(
                     TaxiSingleton.getInstance().getLocalizationManager().getString("KEY_ERROR_NO_CONNECTION"),
@@ -148,4 +173,26 @@
             BusProvider.getInstance().post(new ConnectivityEvent(ConnectivityEvent.DataState.SUCCESSFUL));
         }
     }
+
+    /**
+     * Location test of the settings precheck.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager counts as location off; either the GPS or the network provider
+        // being on is enough.
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Network test of the settings precheck.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network counts as not connected.
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
